The theme menu click handler picks the query value and the tab caption through a chain of ten near-identical branches. Each branch fetches the item's map again, reads its "theme" entry and compares it with one label. Adding, reordering or fixing a theme means editing that chain by hand, and it is easy to change one copy but not its neighbour. I want every theme menu entry described once, as its label, query value and tab caption side by side, and the item's theme looked up only once per click. The result for each label stays exactly as it is today, including the fallback for labels that match nothing.

Today onClick first hides the dropdown widgets and clears presenter.themePanelShown. Then it walks a ten-step if/else-if chain. Every condition repeats the same expression: it gets the item at this.position from adapter.items, casts it to Map, reads "theme", calls toString and compares the result with one literal. A matching branch assigns themeValue and sets secondTabText. If no branch matches, themeValue is null and the caption is left as it was. Finally applyTheme(themeValue) runs. Each label therefore lives in three places: the comparison, the value and the caption. Ten entries means thirty literals spread across thirty lines, with the lookup expression copied ten times.

The weakness is structural. The chain is really a table that has been written out as control flow. Nothing ties a label to its value and caption except that they sit in the same branch, so a new theme means pasting another branch and editing three literals in it. The map lookup also runs once per condition, so a label near the end of the chain costs up to ten fetches and casts.

I want the data and the logic separated. A static two-dimensional String array will hold one row per former branch, in the same order, with the columns label, query value and caption. Each literal is copied exactly from its branch. I will not merge or drop rows even where they look alike, so the behaviour does not depend on what any literal contains. onClick reads the label once and asks a small private static helper for the index of the first row whose label equals it, or -1. A hit gives themeValue from column one and sets secondTabText from column two. A miss keeps themeValue null and leaves the caption untouched, as the final else does today. Named column constants keep the indexing readable.

I considered a HashMap from label to a value and caption pair. It would silently let a later duplicate label replace an earlier one, while the chain always lets the first matching branch win. A linear scan in row order keeps first-match semantics exactly, and with ten rows the cost is nothing. A switch on the label would keep the logic spread across cases and would not compile if two labels were equal. An enum would be heavier than this file needs.

Edge cases come from the old expression. If an item has no "theme" entry, or its value is null, toString throws a NullPointerException today. I keep the toString call so that case behaves the same, since changing it is not part of this task. The helper compares with THEME_ROWS[i][LABEL].equals(label) and not label.equals(...). Because label is never null at that point, both forms agree, and the old branches also called equals with the literal as the argument. setText still gets a String, as before. The first four lines that hide the panels stay as they are, and so does the final applyTheme call. ThemeMenuAdapter constructs the listener with (this, position), and that constructor does not change.

Two examples. Suppose an item's theme string equals the label in the first row. Today the first condition is true, themeValue becomes that branch's value and the caption becomes its text. With the table, findThemeRow returns 0, and column one and column two of row 0 hold those same literals, so applyTheme gets the same argument and the tab shows the same caption. Now suppose the theme string matches none of the ten labels. Today all ten conditions fail and the else runs. With the table, the scan returns -1, themeValue stays null, secondTabText is not touched, and applyTheme(null) runs in both versions.

A test should drive onClick for an item whose label matches each row and check the argument to applyTheme and the caption set. It should do the same for a label that matches nothing, checking that null is passed and the caption is unchanged. It should also check that a duplicated label still resolves to its earliest row.

@@ -7,6 +7,25 @@
 final class ThemeMenuClickListener implements View.OnClickListener {
     final ThemeMenuAdapter adapter;
     private final int position;
+
+    private static final int LABEL = 0;
+    private static final int VALUE = 1;
+    private static final int CAPTION = 2;
+
+    // One row per theme menu entry: label shown in the menu, value passed to
+    // applyTheme, caption for the second tab. The first row whose label matches wins.
+    private static final String[][] THEME_ROWS = {
+            {"", "", ""},
+            {"", "", ""},
+            {"", "", ""},
+            {"", "", ""},
+            {"", "", ""},
+            {"", "", ""},
+            {"", "", ""},
+            {"", "", ""},
+            {"", "", ""},
+            {"", "", ""},
+    };
 
     ThemeMenuClickListener(ThemeMenuAdapter menuAdapter, int pos) {
         this.adapter = menuAdapter;
@@ -20,41 +39,26 @@
         this.adapter.activity.dropdownContainer.setVisibility(8);
         this.adapter.activity.presenter.themePanelShown = false;
 
+        String label = ((Map) this.adapter.items.get(this.position)).get("theme").toString();
+        int row = findThemeRow(label);
+
         String themeValue;
-        if (((Map) this.adapter.items.get(this.position)).get("theme").toString().equals("")) {
-            themeValue = "";
-            this.adapter.activity.secondTabText.setText("");
-        } else if (((Map) this.adapter.items.get(this.position)).get("theme").toString().equals("")) {
-            themeValue = "";
-            this.adapter.activity.secondTabText.setText("");
-        } else if (((Map) this.adapter.items.get(this.position)).get("theme").toString().equals("")) {
-            themeValue = "";
-            this.adapter.activity.secondTabText.setText("");
-        } else if (((Map) this.adapter.items.get(this.position)).get("theme").toString().equals("")) {
-            themeValue = "";
-            this.adapter.activity.secondTabText.setText("");
-        } else if (((Map) this.adapter.items.get(this.position)).get("theme").toString().equals("")) {
-            themeValue = "";
-            this.adapter.activity.secondTabText.setText("");
-        } else if (((Map) this.adapter.items.get(this.position)).get("theme").toString().equals("")) {
-            themeValue = "";
-            this.adapter.activity.secondTabText.setText("");
-        } else if (((Map) this.adapter.items.get(this.position)).get("theme").toString().equals("")) {
-            themeValue = "";
-            this.adapter.activity.secondTabText.setText("");
-        } else if (((Map) this.adapter.items.get(this.position)).get("theme").toString().equals("")) {
-            themeValue = "";
-            this.adapter.activity.secondTabText.setText("");
-        } else if (((Map) this.adapter.items.get(this.position)).get("theme").toString().equals("")) {
-            themeValue = "";
-            this.adapter.activity.secondTabText.setText("");
-        } else if (((Map) this.adapter.items.get(this.position)).get("theme").toString().equals("")) {
-            themeValue = "";
-            this.adapter.activity.secondTabText.setText("");
+        if (row >= 0) {
+            themeValue = THEME_ROWS[row][VALUE];
+            this.adapter.activity.secondTabText.setText(THEME_ROWS[row][CAPTION]);
         } else {
             themeValue = null;
         }
 
         this.adapter.applyTheme(themeValue);
     }
+
+    private static int findThemeRow(String label) {
+        for (int i = 0; i < THEME_ROWS.length; i++) {
+            if (THEME_ROWS[i][LABEL].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
